The charge and horn test only ever uses and releases the items from the main hand, as a survival player. Two paths go unchecked. One is using an item from the off hand, where the active hand and the reported break should follow the hand actually used. The other is a creative player, who should still shoot and hear the arrow but should keep the item and see no break. Both are ordinary ways to play, and a hard-coded hand or a missing creative check would slip through today. The test should cover both hands for every item and add a creative case for each one.

Today theChargeAndTheHornsShootTheirProjectile builds two parallel arrays: the charge plus the four horns, and the arrow type each one shoots. For each item it makes a fresh world and player. It puts the item into Hand.MAIN_HAND, calls func_77659_a with Hand.MAIN_HAND, and checks that func_184600_cs reports Hand.MAIN_HAND. After a release it checks that brokenItemHand is Hand.MAIN_HAND. Every hand in that path is the main hand, so the test cannot tell an item that follows the hand it was given from one that always assumes the main hand.

The same goes for creative mode. The puree test already shows that creative matters in this mod: with field_75098_d set, eating does not shrink the stack and no bowl appears. The shooting items get no such check. All the test knows is that a survival release empties a one-item stack and reports a break. Nothing pins down that a creative player keeps the stack and gets no break report, so losing the creative check would go unnoticed.

For the off hand I want the existing test to run everything twice per item, once from each hand, rather than grow a second near-copy of its long body. The body is about sixty lines, and it already covers the arrow's owner, velocity, damage, knockback, fire, silence, pickup status, sound, rendered item, the reflective arrow-count hit and the three-tick collision. All of that should hold no matter which hand fired. Duplicating it would double the upkeep. Wrapping the body in a nested loop or moving it into a helper would reindent every line without changing what it checks.

So I keep the single loop and stretch it. It runs to items.length * 2. The item is items[i % items.length], and the hand is Hand.MAIN_HAND while i is below items.length and Hand.OFF_HAND after that. With five items, i = 2 gives the third item from the main hand and i = 7 gives the same item from the off hand. Today the loop stops at i = 4 and never reaches an off-hand case. The arrow type lookup takes the same modulo, so the pairing of item to arrow type is kept.

Inside the body, the hand-dependent lines change to use the loop's hand. These are the func_184611_a call that places the stack, the func_77659_a call, the func_184600_cs assertion and the brokenItemHand assertion. The comment that says the break is reported on the main hand becomes wrong and has to say the hand the item was used from. The comment about a new world and player per item now reads per item and hand, and I keep the note that these locals shadow the fields, since they still do.

The rest of the body needs no change for the off hand. The client-world release still spawns nothing and keeps the stack. The server release still spawns exactly one arrow into a fresh world. The reflective call, the block placement three ahead along z and the tick counts depend only on the arrow and its position. The player is placed at the same spot in both passes, so the three-tick timing is the same for either hand.

For creative I add a separate test rather than a third pass of the big loop. The creative expectations differ at exactly the points the big body asserts hardest: the stack must not be emptied and brokenItemHand must stay unset. Threading a creative flag through that body would turn several plain assertions into conditionals. A focused test reads better, and it follows the puree test, which also keeps its creative case apart.

The new test uses the main hand and sets field_71075_bZ.field_75098_d to true, the same way the puree test does. It uses and releases once on a fresh server world. Then it asserts that one arrow of the right type was spawned and that exactly the firecharge sound was played, compared the same way as in the survival test. The stack must be non-empty, still hold 1 item, and brokenItemHand must be null. A new player probably starts with that field null, since the survival test only reads it after a break.

It then uses and releases again from the same stack. This is the part that truly separates creative from survival. In survival the first release leaves an empty stack, but in creative the second shot must produce a second entity of the same arrow type and a second sound. world.sounds then holds two entries, and I check that the second is the same sound event as the first instead of rebuilding the expected list. The stack must still be non-empty and no break reported. I call func_77659_a before the second release, as a player would, rather than releasing twice from one use.

I do not assert the arrow's pickup status in the creative case. The survival test pins DISALLOWED, but in vanilla bows creative commonly changes pickup behaviour. Whether these items do is a separate question from the stack being kept. I also leave out the velocity and collision checks there, since the survival test already covers those and creative has no reason to change them.

Both tests now need the same item and arrow-type lists. I move the two array literals into small static methods, one returning the items and one returning the arrow types, in the same order. They are methods rather than static fields of the test class because a static initializer could read the item classes' fields before the @BeforeClass load() has set up the host. A method call inside the test body only reads them afterwards. The comment on those methods states the ordering contract, because both tests rely on index i of one matching index i of the other.

The creative test asserts with assertNull, which the file does not import yet, so the static import list gains it next to the other org.junit.Assert imports. Nothing else is imported. Every other call in the new lines is already used in the file in the same way: ForgeRegistries.SOUND_EVENTS lookups, the casts to AbstractArrowEntity, func_200600_R, func_190916_E and func_190926_b.

No existing check is dropped or loosened. The main-hand pass does exactly what the whole loop did before, with the same assertions and values. The off-hand pass adds a second run of every one of them. The creative test only adds assertions. If an item hard-codes the main hand, the off-hand pass fails at the func_184600_cs or brokenItemHand assertion. If an item damages the stack regardless of creative, the new test fails at the first assertFalse on the stack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -156,24 +157,24 @@
 
 	@Test
 	public void theChargeAndTheHornsShootTheirProjectile() throws Exception {
-		Item[] items = {EquatorialChargeItem.block, EquatorialHornWarpItem.block, EquatorialHornProximaItem.block, EquatorialHornCrimsonTrapItem.block,
-				EquatorialHornTimeToShineItem.block};
-		EntityType<?>[] arrows = {EquatorialChargeItem.arrow, EquatorialHornWarpItem.arrow, EquatorialHornProximaItem.arrow, EquatorialHornCrimsonTrapItem.arrow,
-				EquatorialHornTimeToShineItem.arrow};
-		for (int i = 0; i < items.length; i++) {
-			Item item = items[i];
-			// A new world and player per item, so the entity and sound lists start empty. These
-			// shadow the fields.
+		Item[] items = shooters();
+		EntityType<?>[] arrows = arrows();
+		// Every item is shot twice: first from the main hand, then from the off hand.
+		for (int i = 0; i < items.length * 2; i++) {
+			Item item = items[i % items.length];
+			Hand hand = i < items.length ? Hand.MAIN_HAND : Hand.OFF_HAND;
+			// A new world and player per item and hand, so the entity and sound lists start
+			// empty. These shadow the fields.
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_70107_b(0.5, 64, 0.5);
 			ItemStack stack = new ItemStack(item, 1);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
+			player.func_184611_a(hand, stack);
 			assertSame(UseAction.SPEAR, item.func_77661_b(stack));
-			ActionResult<ItemStack> use = item.func_77659_a(world, player, Hand.MAIN_HAND);
+			ActionResult<ItemStack> use = item.func_77659_a(world, player, hand);
 			assertSame(ActionResultType.SUCCESS, use.func_188397_a());
 			assertSame(stack, use.func_188398_b());
-			assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+			assertSame(hand, player.func_184600_cs());
 			assertEquals(72000, player.func_184605_cv());
 
 			// Releasing on this world, built with true, spawns nothing and keeps the stack.
@@ -183,11 +184,11 @@
 			assertFalse(stack.func_190926_b());
 
 			// On the server world, releasing spawns one arrow, plays one sound and empties the
-			// stack, reporting the break on the main hand.
+			// stack, reporting the break on the hand the item was used from.
 			item.func_77615_a(stack, world, player, 0);
 			assertEquals(1, world.entities.size());
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-			assertSame(arrows[i], arrow.func_200600_R());
+			assertSame(arrows[i % items.length], arrow.func_200600_R());
 			assertSame(player, arrow.func_234616_v_());
 			// Only the third velocity component is set, and it is 1.
 			assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
@@ -201,7 +202,7 @@
 			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 			assertEquals(Arrays.asList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use"))), world.sounds);
 			assertTrue(stack.func_190926_b());
-			assertSame(Hand.MAIN_HAND, player.brokenItemHand);
+			assertSame(hand, player.brokenItemHand);
 			assertSame(item, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
@@ -221,4 +222,53 @@
 			assertFalse(arrow.func_70089_S());
 		}
 	}
+
+	@Test
+	public void aCreativePlayerKeepsTheChargeAndTheHorns() {
+		Item[] items = shooters();
+		EntityType<?>[] arrows = arrows();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.field_71075_bZ.field_75098_d = true;
+			player.func_70107_b(0.5, 64, 0.5);
+			ItemStack stack = new ItemStack(item, 1);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			ActionResult<ItemStack> use = item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(ActionResultType.SUCCESS, use.func_188397_a());
+
+			// In creative the arrow is still shot and the sound still plays, but the stack is
+			// not used up and no break is reported.
+			item.func_77615_a(stack, world, player, 0);
+			assertEquals(1, world.entities.size());
+			assertSame(arrows[i], ((AbstractArrowEntity) world.entities.get(0)).func_200600_R());
+			assertEquals(Arrays.asList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use"))), world.sounds);
+			assertFalse(stack.func_190926_b());
+			assertEquals(1, stack.func_190916_E());
+			assertNull(player.brokenItemHand);
+
+			// The kept stack can be used and released again, shooting a second arrow.
+			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			item.func_77615_a(stack, world, player, 0);
+			assertEquals(2, world.entities.size());
+			assertSame(arrows[i], ((AbstractArrowEntity) world.entities.get(1)).func_200600_R());
+			assertEquals(2, world.sounds.size());
+			assertSame(world.sounds.get(0), world.sounds.get(1));
+			assertFalse(stack.func_190926_b());
+			assertNull(player.brokenItemHand);
+		}
+	}
+
+	// The charge and the four horns, in the same order as the arrow types they shoot. Read
+	// through methods, not static fields of this class, so nothing is read before load() runs.
+	private static Item[] shooters() {
+		return new Item[] {EquatorialChargeItem.block, EquatorialHornWarpItem.block, EquatorialHornProximaItem.block, EquatorialHornCrimsonTrapItem.block,
+				EquatorialHornTimeToShineItem.block};
+	}
+
+	private static EntityType<?>[] arrows() {
+		return new EntityType<?>[] {EquatorialChargeItem.arrow, EquatorialHornWarpItem.arrow, EquatorialHornProximaItem.arrow, EquatorialHornCrimsonTrapItem.arrow,
+				EquatorialHornTimeToShineItem.arrow};
+	}
 }
